The topic grid tests check only half of what the view is meant to do. The first test looks at the second label and never at the first. The reuse test checks that a stale slot is blanked, but never that the slot refilled by the newer data shows and opens the new topic. Nothing checks that the more button follows the latest circle_ids when a view is reused. Recycled list views are exactly where stale links and ids creep in, so these cases should be covered. The header comment should then describe what the tests check.

Both tests build a bare activity, put the view's root into it and call setData with parsed JSON. The first test checks one label: `topicVs[1]` shows "#美食#" and, when clicked, queues an activity whose "url" extra is the second link. It then clicks `R.id.topic_more` and checks the target class and the "circleId" extra "3,4". The second test fills two topics, sets one topic on the same view, and checks that slot 1 is emptied and that no tap queues anything.

The gap is that only one slot is ever checked in the normal direction, and the reuse path is only checked for what disappears. If the view took each link from a fixed index, or kept a listener tied to the previous item, both tests would still pass. A recycled view could then send a tap on "读书" to `topic/1`, and nothing would catch it. The more button has the same weakness. If the circle ids were captured once and never refreshed, the first test would still pass, because it calls setData only once.

I want three new checks, all from the outside, using only what the file already uses: the `topicVs` array, `getRootView().findViewById(R.id.topic_more)`, the robolectric shadow of the host, and idling the main looper. First, in the opening test, slot 0 must read "#春游#" and a tap on it must queue an activity whose "url" is `https://app.example/topic/1`. Second, after the reuse in the second test, slot 0 must read "#读书#", and a tap on it must open `https://app.example/topic/3`. Third, a new test sets data with circle_ids '3,4', then data with circle_ids '7', clicks the more button, and expects "circleId" to be "7".

The queue of started activities needs care. `getNextStartedActivity` takes one entry off the queue. I read it right after each click, the same way the file already does, so I never depend on which end of the queue it reads. In the opening test I put the slot 0 click before the existing slot 1 click and consume its intent at once. The slot 1 assertion then still reads the slot 1 intent. In the reuse test, the existing `assertNull` must still see an empty queue after the taps on slot 2 and the cleared slot 1. So the slot 0 tap goes after that `assertNull`, and the text check for "#读书#" goes next to the existing check that slot 1 is "". That keeps the existing null check as strict as it is now.

Here is how the new checks play out. Under the opening data, `topicVs[0]` reads "#春游#" and a tap on it yields the url `https://app.example/topic/1`. Under the reuse data, the first setData leaves `topicVs[0]` at "#春游#" with `topic/1`. After the second setData, the same label reads "#读书#" and its tap yields `topic/3`. For the more button, setData with '3,4' followed by setData with '7' should give "7". If the view held on to its first value, the extra would read "3,4" and the new test would fail.

I looked at other ways to test this. I could check the visibility of a title when `title_show` is false. But the file never refers to a title view, and guessing an id would mean inventing names the view may not have. I could also test data without circle_ids. The expected extra there is not clear from anything here, so I leave that case alone. The three checks above rest only on behavior the header comment already promises: each label opens its own topic's link, and the more button passes on the data's circle_ids.

The header comment must change with the tests. It now says the second test checks only that earlier slots are blanked and no longer start anything. I extend it to say the first slot shows and opens the new topic, and I add a sentence for the third test about the latest circle_ids. The existing comment about null meaning nothing was queued stays true, because the new tap comes after that assertion.

No existing assertion is loosened or removed. The new test uses the same setup lines as the others, `Intent` is already imported, and every call it makes is already used in the file. If the view passes, the suite now guards each slot's text and link in both a fresh view and a reused one, and it guards the more button's circle ids across reuse.

@@ -3,7 +3,8 @@
  * and a tap on a label starts an activity with that topic's link as "url". The more button opens
  * RecommendTopicListActivity with the data's circle_ids passed on as "circleId". The second test
  * reuses one view with fewer topics and checks that slots filled earlier are blanked and no longer
- * start anything.
+ * start anything, while the first slot shows and opens the new topic. The third test reuses one
+ * view and checks that the more button hands over the circle_ids of the latest data.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -34,6 +35,11 @@
         host.setContentView(view.getRootView());
         view.setData(JSON.parseObject("{title:'话题',title_show:true,circle_ids:'3,4',items:["
                 + "{name:'春游',link:'https://app.example/topic/1'},{name:'美食',link:'https://app.example/topic/2'}]}", RecommendTopicItem.class));
+        // Index 0 is the first item, so "春游" is shown as "#春游#" and opens its own link.
+        assertEquals("#春游#", view.topicVs[0].getText().toString());
+        view.topicVs[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://app.example/topic/1", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
         // Index 1 is the second item, so "美食" is shown as "#美食#".
         assertEquals("#美食#", view.topicVs[1].getText().toString());
 
@@ -61,10 +67,31 @@
         // The second setData carries one topic, so slot 1, which held "美食", must now be emptied.
         view.setData(JSON.parseObject("{items:[{name:'读书',link:'https://app.example/topic/3'}]}", RecommendTopicItem.class));
         assertEquals("", view.topicVs[1].getText().toString());
+        // Slot 0 is refilled with the new topic instead of keeping "春游".
+        assertEquals("#读书#", view.topicVs[0].getText().toString());
         view.topicVs[1].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no activity was queued, so neither the tap on slot 2 nor the tap on the
         // cleared slot 1 opened anything.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The refilled slot 0 opens the new link, not the one it held before.
+        view.topicVs[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://app.example/topic/3", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aReusedViewOpensAllTopicsWithTheLatestCircleIds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendTopicGridDataView view = new RecommendTopicGridDataView(host);
+        host.setContentView(view.getRootView());
+        view.setData(JSON.parseObject("{circle_ids:'3,4',items:[{name:'春游',link:'https://app.example/topic/1'}]}", RecommendTopicItem.class));
+        // The second setData names other circles, so the more button must follow it and not keep "3,4".
+        view.setData(JSON.parseObject("{circle_ids:'7',items:[{name:'读书',link:'https://app.example/topic/3'}]}", RecommendTopicItem.class));
+        view.getRootView().findViewById(R.id.topic_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent all = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecommendTopicListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("7", all.getStringExtra("circleId"));
     }
 }
